Once the exam has been handed in, the answer screen cannot be fully locked. The activity can reach most of its clickable views through its own fields. The hand-in button, however, is referenced only by the binding, so it stays tappable and can fire its click handler again. I want one way to enable or disable every click-bound view on this screen together, the hand-in button included.

The binding looks up ten views in its constructor and gives each a click listener. It keeps its own reference to each one in a private field such as viewHideQuestion or viewHandInExam. Today those references serve only unbind, which nulls the listeners. Nine of the ten views also sit in activity fields, like tvSeeAnswer or ivTakePic, so the activity could switch them off itself. The view with id tv_hand_in_exam is bound with "method 'onViewClicked'" only. The constructor comment already says viewHandInExam is the only reference kept to it, and that reference is private. So the one control most worth disabling after submission is out of the activity's reach. A second tap on it calls onViewClicked again, which probably triggers another hand-in.

The binding is the single place that already holds every click-bound view. It is the natural owner of a public method that toggles them all at once. The method calls setEnabled with the given flag on each of the ten remembered views. A disabled view does not run its OnClickListener on a tap, and a disabled EditText also stops accepting input. That is what locking the screen means here.

I could add an activity field for the hand-in button instead. That would change the activity and still leave it toggling ten views one by one. Exposing the private view fields would leak state that unbind depends on. A single method keeps that state private. It also keeps the list of affected views in step with the constructor and unbind, which already list the same ten fields.

Edge cases:
- After unbind, every view field is null. The new method therefore starts with the same check unbind uses and throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.
- Views that have no listener, such as tvTimeCount, vpQuestion and voiceView, are left alone. The timer and pager keep working after hand-in.
- Passing true re-enables all ten views, for example if handing in fails and the user has to retry.

The method is marked @UiThread like the constructors. Two comments need updating. The field comment says the references are kept "only so unbind can remove that listener", which stops being true. The hand-in comment should point to the new way of disabling that view.

Here is an example with the current code. After the first tap on the hand-in view, the activity can disable etUserAnswer and the rest through its fields. Another tap on tv_hand_in_exam still reaches HandInExamClickListener. With the new method, the activity calls setClickableViewsEnabled(false) on its binding. All ten views, hand-in included, then report isEnabled() as false, and further taps on them do nothing. A test should bind the activity, call the method with false, and assert that isEnabled() is false for tv_hand_in_exam and et_user_answer but still true for tv_time_count. It should then call the method with true and check that all ten views are enabled again. Finally, it should confirm that calling the method after unbind throws IllegalStateException.

@@ -34,8 +34,9 @@
   private CatoryAnswerActivity target;
 
   /**
-   * There is one field per view given a listener, kept only so unbind can remove that listener;
-   * each is set in the constructor and nulled in unbind.
+   * There is one field per view given a listener, kept so unbind can remove that listener and so
+   * setClickableViewsEnabled can switch all of these views at once; each is set in the constructor
+   * and nulled in unbind.
    */
   private View viewHideQuestion;
 
@@ -118,10 +119,32 @@
     viewYuyinPause = view;
     view.setOnClickListener(new YuyinPauseClickListener(this, target));
     // The hand-in view is bound only for clicks: the activity has no field for it, so
-    // viewHandInExam is the only reference kept to it.
+    // viewHandInExam is the only reference kept to it and setClickableViewsEnabled is the way to
+    // disable it.
     view = Utils.findRequiredView(source, R.id.tv_hand_in_exam, "method 'onViewClicked'");
     viewHandInExam = view;
     view.setOnClickListener(new HandInExamClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables every view this binding gave a click listener, including the hand-in view
+   * that the activity holds no field for, so the screen can be locked once the exam is handed in.
+   * Disabled views ignore taps, so their listeners do not run; views without a listener keep their
+   * state. Works only between construction and unbind.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewHideQuestion.setEnabled(enabled);
+    viewUserAnswer.setEnabled(enabled);
+    viewMaterial.setEnabled(enabled);
+    viewMaterial2.setEnabled(enabled);
+    viewSeeAnswer.setEnabled(enabled);
+    viewYuyin.setEnabled(enabled);
+    viewTakePic.setEnabled(enabled);
+    viewWriteText.setEnabled(enabled);
+    viewYuyinPause.setEnabled(enabled);
+    viewHandInExam.setEnabled(enabled);
   }
 
   @Override
